In the selectable date row, only the small checkbox at the end responds to a tap. The title and subtitle take up most of the row but do nothing when pressed, and assistive technology gets a checkbox that is not tied to the date it selects.

Make the whole row behave as one checkbox: a tap anywhere in it toggles the date, and it is announced as a single item. When the row is locked, no part of it should react. Its texts and its box, checked or not, should all take the colour that a locked checked box has today.

Today the row is a plain layout container. Its modifier only fills the width and adds 8.dp of vertical padding, and the only interactive element is the `Checkbox`, which receives `date.onCheckChanged` and is sized to 24.dp. The `Column` with the title and subtitle has weight 1f, so it covers nearly all of the width, yet it handles no input. A user who presses the date itself, which is the natural thing to press in a selection list, gets no response.

Accessibility has the same cause. The checkbox carries the toggle semantics, while the two `Text` elements are separate nodes with nothing connecting them to it. A screen reader therefore reaches a checkbox without a label, and the user has to infer from the order which date it belongs to. With several such rows in a list, that quickly becomes confusing.

I will put `toggleable` on the `Row`, with `date.isChecked` as the value, `!isDisabled` as `enabled`, `Role.Checkbox` as the role and `date.onCheckChanged` as the callback. `toggleable` merges the semantics of its descendants, so title, subtitle and checked state become one node. It goes after `fillMaxWidth()` and before the padding, so that the 8.dp above and below the content also belong to the touch target. A plain `clickable` would handle the tap as well, but it would lose the checked state, and I would have to compute the negated value myself.

The `Checkbox` then gets `onCheckedChange = null`. Leaving its callback in place would not report a tap twice, because the inner element consumes the press, but it would keep a second focusable control inside the row and bring back the unlabelled node. With null it only draws the state it is given, and a press on it falls through to the row. Its `enabled` argument still matters, because it selects the disabled colours. The state flow does not change: the row reports the requested value, and the box changes only when the caller passes an updated `date`.

Locking needs more care once the texts are part of the control. At present a locked row draws its title in `color21` and its subtitle in `color07`, exactly as a live one does, and only the checked box switches to `color03`. The unchecked locked box has no colour set here, so it falls back to the library default. A title that looks live but ignores the press would be misleading, so I will use `color03` for both texts and for `disabledUncheckedColor` when `isDisabled` is true. That reuses the colour this row already has for a locked state instead of introducing another one. Whether the texts stay readable enough in it should be checked on a device.

Take an unlocked row with `isChecked` false. A tap on the title does nothing now; afterwards it calls `onCheckChanged(true)`, the same value that a tap on the box reports today. Take a locked row with `isChecked` true. Now the box is `color03` while the title stays `color21`; afterwards box, title and subtitle are all `color03`, and a tap anywhere calls nothing, because `toggleable` is disabled.

The function signature stays as it is, so callers need no change. One assumption has to be confirmed: `Checkbox` accepts a nullable callback, whereas `toggleable` requires a non-null one. `onCheckChanged` is probably a plain `(Boolean) -> Unit`, and the compiler will settle that immediately. The press indication will now cover the full row instead of just the box, which is what I want for a control of that size.

A Compose UI test should pin down that a click on the title text of an unlocked, unchecked row reports true exactly once, and that a checked row reports false. It should also check that the row exposes a single toggleable node containing both texts, and that a locked row is marked as not enabled and never invokes the callback. The colours are better covered by a preview or a screenshot comparison of the locked row in both its checked and unchecked state.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.ui.common.body2Style
 import org.zenmetix.mobile.ui.common.caption2Style
@@ -22,16 +24,30 @@
 import org.zenmetix.mobile.ui.theme.color28
 
 /**
- * isDisabled locks the checkbox, so the caller can freeze every row at once.
+ * The whole row acts as one checkbox: a tap anywhere in it toggles the date.
+ *
+ * isDisabled locks the row and draws its texts and box in color03,
+ * so the caller can freeze every row at once.
  */
 @Composable
 internal fun DateItemSelectable(
     date: EventDateState.Selectable,
     isDisabled: Boolean,
 ) {
+    // The texts belong to the touch target, so they have to look locked together with the box.
+    val titleColor = if (isDisabled) color03 else color21
+    val subtitleColor = if (isDisabled) color03 else color07
+
     Row(
+        // toggleable comes before the padding, so the padded area reacts to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = date.isChecked,
+                enabled = !isDisabled,
+                role = Role.Checkbox,
+                onValueChange = date.onCheckChanged,
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -41,19 +57,20 @@
         ) {
             Text(
                 text = date.title,
-                style = body2Style.copy(color = color21),
+                style = body2Style.copy(color = titleColor),
             )
             Text(
                 text = date.subtitle,
-                style = caption2Style.copy(color = color07),
+                style = caption2Style.copy(color = subtitleColor),
             )
         }
+        // The box only shows the state, the row handles the taps.
         // The checked state comes only from date.isChecked. A tap just reports the new value
         // through onCheckChanged, and the box changes only once the caller passes an updated date.
-        // A locked checked box is drawn in color03.
+        // A locked box is drawn in color03, whether it is checked or not.
         Checkbox(
             checked = date.isChecked,
-            onCheckedChange = date.onCheckChanged,
+            onCheckedChange = null,
             modifier = Modifier.size(24.dp),
             enabled = !isDisabled,
             colors = CheckboxDefaults.colors(
@@ -61,6 +78,7 @@
                 uncheckedColor = color07,
                 checkmarkColor = color27,
                 disabledCheckedColor = color03,
+                disabledUncheckedColor = color03,
             ),
         )
     }
